Card corners are laid out with fixed pixel offsets that only suit one font size and one-character ranks. The "10" is wider than the room left for it, so on a wide-spaced card its rank runs into the suit sign drawn beside it. On phones whose small system font is taller than usual, the rank also reaches down into the suit sign below it, and on a raised card it can reach the middle sign too. Rank and suit should never cover each other, whatever the font, and every sign should stay inside the card's border.

All the corner drawing uses fixed numbers. paintIndex draws the rank at left + 2, top + 1 and puts the suit sign centred at left + 5, top + 18. paintWide draws the same rank and puts the sign beside it at left + 12, top + 7. paintRaised adds a middle sign at x + 3, y + 7. None of these positions looks at FONT. The font is the device's small bold system font, so its width and height change from phone to phone.

The sign that paintSuit draws reaches about four pixels either side of its centre. The spade triangle, for example, runs from cx - 4 to cx + 4 and from cy - 4 to cy + 4. So in paintWide the sign covers columns left + 8 to left + 16. Suppose the font draws "10" 12 pixels wide. Then the rank covers left + 2 to left + 14 and overlaps the sign by six columns. One-character ranks are narrower and mostly clear it, which is why the fault only shows on tens.

The vertical position has the same weakness. The index sign at top + 18 begins at top + 14. The rank's cell ends at top + 1 + FONT.getHeight(). That is fine for a font up to 13 pixels high. A taller font pushes the rank into the sign. The middle sign of a raised card starts at y + 3, which is top + 20. It sits to the right of the index, but a wide, tall "10" can still reach it.

My plan is to let the font decide where the sign goes, and to keep today's positions wherever they already work. I add a small private helper that sets the font and colour, draws the rank in the corner as both paths do today, and returns FONT.stringWidth of the rank. Both paintIndex and paintWide use it, so the two copies of the drawString call become one. paintIndex also passes that width back, so paintRaised can check its middle sign against it.

Two private constants carry the geometry. SUIT_HALF is 4, the reach of a sign from its centre. GAP is 2, the horizontal space kept between the rank and a sign beside it. I keep no vertical gap. The font cell already includes descent and leading below the digits, so a sign that starts on the first row below the cell does not touch the glyphs.

For the sign under the rank, the centre row becomes the larger of top + 18 and the first row below the rank plus SUIT_HALF. That value is then capped at top + HEIGHT - 2 - SUIT_HALF, which is top + 28, so the sign's lowest row is top + 32, just inside the bottom border at top + 33. With a 12 pixel font the first row below the rank is top + 13. Adding four gives top + 17, so the sign stays at top + 18 exactly as now. With a 16 pixel font it moves to top + 21. Both paintIndex and the fallback in paintWide need this row, so it lives in one helper rather than being written out twice.

For paintWide I considered only pushing the sign right until it clears the rank. On a 24 pixel card that runs out of room fast. With a 12 pixel "10" the sign would need its centre at left + 20, which puts its right edge at left + 24, past the right border at left + 23. Clamping the sign to the border would just leave it overlapping again. So when the sign beside the rank would cross the interior edge at left + 22, paintWide falls back to rank over suit. That is the same layout paintCompact and paintFlat already use, so a wide-spaced ten looks like a ten in a tighter hand. I update the javadoc of paintWide to say so.

When the sign does fit beside the rank, its centre becomes the larger of left + 12 and the rank's right edge plus GAP plus SUIT_HALF. Its row becomes top + 1 + FONT.getHeight() / 2, which gives top + 7 for a 12 pixel font, the same as now. Suppose "3" is 5 pixels wide. Its right edge is left + 7, so the sign moves to left + 13, one column right of today, to keep the two-pixel gap. For the 12 pixel "10" the wanted centre is left + 20, which fails the fit test, so the sign goes to left + 5, top + 18 under the rank.

The middle sign of paintRaised keeps x + 3, y + 7 unless its left edge, x - 1, falls within GAP of the rank's right edge. Only then does it drop below the rank, using the same first-row-below rule and the same cap inside the border. With a normal font the cap and the drop never take effect. The first row below the rank plus four is top + 17, which is less than y + 7 = top + 24. The comment above paintSuit said the sign is about 7 px across. I reword it to match SUIT_HALF, since the shapes really reach four pixels each way.

Some things stay as they are. The colours, the face and shadow, the selection border, advance and step, and every public signature are unchanged. paintIndex now returns an int, but it is private, and paintFlat and paintCompact simply ignore the value. Callers elsewhere, such as the table that picks paintFlat, paintRaised, paintWide or paintCompact for each card, keep working with no change.

One edge remains. A font taller than about 23 pixels would still cross the capped sign, because a 34 pixel card cannot hold both. The cap keeps the sign inside the border instead of letting it spill onto the next card. A narrow compact strip may also still hide part of a wide "10". That depends on the spacing the table chooses, not on this class, so I leave it alone.

The positions depend on the device font, which makes a rendering test awkward. The useful checks are on the arithmetic. With a 12 pixel font, the index sign should stay at top + 18 and the wide sign at top + 7. For any rank, the horizontal span of the wide sign should start at least GAP past the rank's drawn width, or else the sign should sit under the rank. No sign centre should ever go below top + 28. A recording Graphics stub, if the tests have one, could also confirm that paintWide for the value 28, the ten of spades, draws its spade at left + 5 whenever the font draws "10" wider than 10 pixels.

@@ -12,6 +12,8 @@
 	public static final int WIDTH = 24, HEIGHT = 34;
 	private static final String[] RANKS = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2" };
 	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/** How far a suit sign reaches from its centre, and the space kept between rank and sign. */
+	private static final int SUIT_HALF = 4, GAP = 2;
 
 	public byte value;
 	public boolean selected;
@@ -54,18 +56,28 @@
 		g.setColor(0x404040);
 		g.fillRect(left + 2, top + 2, WIDTH, HEIGHT);
 		paintFace(g);
-		paintIndex(g);
-		paintSuit(g, value % 4, x + 3, y + 7);
+		int w = paintIndex(g);
+		int cx = x + 3, cy = y + 7;
+		if (cx - SUIT_HALF < left + 2 + w + GAP) {
+			cy = Math.max(cy, rankBottom(top) + SUIT_HALF);
+		}
+		paintSuit(g, value % 4, cx, Math.min(cy, top + HEIGHT - 2 - SUIT_HALF));
 	}
 
-	/** A card overlapped by the next one at a wide spacing: rank and suit side by side. */
+	/**
+	 * A card overlapped by the next one at a wide spacing: rank and suit side by side, or rank
+	 * over suit when the rank is too wide to leave room for the suit beside it.
+	 */
 	public final void paintWide(Graphics g) {
 		int left = x - WIDTH / 2, top = y - HEIGHT / 2;
 		paintFace(g);
-		g.setFont(FONT);
-		g.setColor(colour());
-		g.drawString(RANKS[value / 4], left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
-		paintSuit(g, value % 4, left + 12, top + 7);
+		int right = left + 2 + paintRank(g, left, top);
+		int cx = Math.max(left + 12, right + GAP + SUIT_HALF), cy = top + 1 + FONT.getHeight() / 2;
+		if (cx + SUIT_HALF > left + WIDTH - 2) {
+			cx = left + 5;
+			cy = indexSuitY(top);
+		}
+		paintSuit(g, value % 4, cx, cy);
 	}
 
 	/** A card overlapped by the next one: only its left strip shows, with rank over suit. */
@@ -82,12 +94,31 @@
 		g.drawRect(left, top, WIDTH - 1, HEIGHT - 1);
 	}
 
-	private void paintIndex(Graphics g) {
+	/** Draws rank over suit in the top left corner and returns how wide the rank is drawn. */
+	private int paintIndex(Graphics g) {
 		int left = x - WIDTH / 2, top = y - HEIGHT / 2;
+		int w = paintRank(g, left, top);
+		paintSuit(g, value % 4, left + 5, indexSuitY(top));
+		return w;
+	}
+
+	/** Draws the rank in the top left corner and returns how wide it is drawn. */
+	private int paintRank(Graphics g, int left, int top) {
+		String rank = RANKS[value / 4];
 		g.setFont(FONT);
 		g.setColor(colour());
-		g.drawString(RANKS[value / 4], left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
-		paintSuit(g, value % 4, left + 5, top + 18);
+		g.drawString(rank, left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
+		return FONT.stringWidth(rank);
+	}
+
+	/** The first row below the rank drawn at the top of the card. */
+	private static int rankBottom(int top) {
+		return top + 1 + FONT.getHeight();
+	}
+
+	/** The centre row of a suit sign under the rank: clear of it but inside the border. */
+	private static int indexSuitY(int top) {
+		return Math.min(Math.max(top + 18, rankBottom(top) + SUIT_HALF), top + HEIGHT - 2 - SUIT_HALF);
 	}
 
 	/** Red for ♦ and ♥, black for ♠ and ♣. */
@@ -95,7 +126,7 @@
 		return value % 4 >= 2 ? 0xd00000 : 0x000000;
 	}
 
-	/** A suit sign about 7 px across centred on cx, cy: ♠ 0, ♣ 1, ♦ 2, ♥ 3. */
+	/** A suit sign reaching about SUIT_HALF px either side of cx, cy: ♠ 0, ♣ 1, ♦ 2, ♥ 3. */
 	private static void paintSuit(Graphics g, int suit, int cx, int cy) {
 		g.setColor(suit >= 2 ? 0xd00000 : 0x000000);
 		switch (suit) {
